The immersive sound check only answers for the device as a whole. It takes no information about what is playing, so a caller gets the same yes for a stereo clip as for a 5.1 film, and can offer spatial sound for a stream the platform would not spatialize. Please let callers ask about a particular media stream by its channel count and sample rate. Streams without a recognised layout, or whose values the platform rejects, should get a plain no. Where the framework "spatial" effect is in charge, its availability remains the answer. Existing checks must behave as they do now.

isImmersiveEnabled is the check a caller uses today to decide whether spatial sound is usable. It has two branches: if AudioEffectWrapper reports framework effect support it returns the availability of the "spatial" effect, otherwise it returns isSpatializerAvailable(). Neither branch receives anything about the audio being played, and the method has no parameters through which a caller could say. So the answer can only describe the device at that moment, never the stream.

That matters because spatialization depends on the content too. A device may accept a six-channel stream and leave a two-channel one alone. The toolbox button in the video box already gates on isImmersionSoundSupported and isImmersiveEnabled from the singleton, and both are called without arguments, so it cannot tell these cases apart. I leave that caller as it is; whether it should adopt the finer check is a separate decision, and it would need the stream's channel count and rate from the player, which still has to be checked.

The platform already has the right question: Spatializer.canBeSpatialized takes AudioAttributes and an AudioFormat. I prefer asking it over a rule of my own such as "more than two channels", because the platform knows the current output and the layouts its spatializer handles, and a local rule would probably be wrong on some devices. I also do not want to fold the test into isImmersiveEnabled. That would change its signature or its meaning, and callers rely on both. A separate canSpatializeStream keeps the device question and the stream question apart, and a caller that needs both can combine them.

For the arguments I take a channel count and a sample rate, not a ready-made AudioFormat. Those are the two numbers a player usually has at hand, and it keeps the choice of attributes in one place: media usage, movie content, 16-bit PCM. The count has to become a channel mask, so getChannelMask maps 2 to stereo, 6 to 5.1, 8 to 7.1 surround and 12 to 7.1.4. Anything else becomes CHANNEL_INVALID and is answered with false before a format is built. Guessing a mask for five or seven channels would put a question to the platform about a layout the stream may not have.

The framework effect branch needs a decision. The rest of the class lets the "spatial" effect take precedence when it is supported, and the only queries I have for it take the effect name alone. So there the new method returns the effect's availability for any channel count, exactly what isImmersiveEnabled returns in that situation. Consulting the Spatializer instead would answer for a component that is not doing the work. The comment states this, so nobody reads a per-stream promise into that branch.

Take a device without the framework effect and with a working Spatializer. Today a 6-channel stream at 48000 and a 2-channel stream at 48000 both lead to the same isImmersiveEnabled() call, so if it is true for one it is true for the other. With the new method, the first asks about CHANNEL_OUT_5POINT1 and the second about CHANNEL_OUT_STEREO, and the platform may say true and then false. A 5-channel stream gives false without asking at all.

Two failure paths remain. On older releases the Spatializer is null, and the class comment promises that methods needing it log and return false, so the new one does the same. A negative sample rate makes AudioFormat.Builder throw IllegalArgumentException; I build the format inside the try block, so the error is logged and the caller gets false. A rate of 0 is the platform's unspecified value and goes through to the query.

A test should pin the mask for each of the four counts as received by a mocked Spatializer, and false for counts such as 0 and 5 with no query made. It should also cover a null Spatializer, a rate of -1, and the effect branch returning the effect's availability without touching the Spatializer. Finally, isImmersiveEnabled should return the same values as before, since only its comment changes, to say that it does not judge a particular stream.

@@ -1,6 +1,7 @@
 /*
  * Wraps the device's AudioManager and, on newer Android releases, its Spatializer, to query and
- * toggle immersive spatial sound, switch a cinema mode and manage Spatializer state listeners. A
+ * toggle immersive spatial sound, tell whether a given stream can be spatialized, switch a cinema
+ * mode and manage Spatializer state listeners. A
  * single lazily created instance holds both services. The Spatializer stays null on older
  * releases, and the methods that need it then log and return false or do nothing. Where
  * AudioEffectWrapper reports framework effect support, the spatial checks and the switch use its
@@ -9,6 +10,8 @@
 package app.audio2;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
 import android.os.Build;
@@ -79,6 +82,24 @@
         return false;
     }
 
+    /**
+     * Maps a channel count to its usual output layout, or to CHANNEL_INVALID for any other count.
+     */
+    private static int getChannelMask(int channelCount) {
+        switch (channelCount) {
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            case 12:
+                return AudioFormat.CHANNEL_OUT_7POINT1POINT4;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
     public static boolean isCinemaSupported() {
         // Reads a vendor system property, which gives false when it is unset.
         return SystemPropUtils.getBoolean("persist.vendor.audio.cinema.support", false);
@@ -137,13 +158,42 @@
     }
 
     /**
-     * AudioEffectWrapper's availability overrides the Spatializer when it is active.
+     * AudioEffectWrapper's availability overrides the Spatializer when it is active. Describes the
+     * device only; canSpatializeStream answers for a particular stream.
      */
     public boolean isImmersiveEnabled() {
         if (AudioEffectWrapper.isSupportFwAudioEffect()) {
             return AudioEffectWrapper.isEffectAvailable2("spatial");
         }
         return isSpatializerAvailable();
+    }
+
+    /**
+     * Asks about one PCM media stream; an unknown channel layout, a missing Spatializer or a
+     * rejected sample rate gives false. The "spatial" effect is not queried per stream, so with
+     * AudioEffectWrapper active its availability is the answer for every stream.
+     */
+    public boolean canSpatializeStream(int channelCount, int sampleRate) {
+        if (AudioEffectWrapper.isSupportFwAudioEffect()) {
+            return AudioEffectWrapper.isEffectAvailable2("spatial");
+        }
+        Log.i("SpatializerWrapper", "canSpatializeStream " + (this.spatializer != null));
+        int channelMask = getChannelMask(channelCount);
+        if (this.spatializer == null || channelMask == AudioFormat.CHANNEL_INVALID) {
+            return false;
+        }
+        try {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build();
+            AudioFormat format = new AudioFormat.Builder()
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .setSampleRate(sampleRate).setChannelMask(channelMask).build();
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 && this.spatializer.canBeSpatialized(attributes, format);
+        } catch (Exception e) {
+            Log.e("SpatializerWrapper", "canSpatializeStream: " + e);
+            return false;
+        }
     }
 
     /**
